When the user picks a target in the share chooser for a product or offer link, the receiver starts loading the product, and perhaps the offer, and then returns from onReceive at once. From then on the system no longer treats the broadcast as running. The process can be cached or killed before the loads finish, and the share event is silently lost. Product and offer shares should keep the broadcast alive until the share has been logged. The broadcast must be released even when a load or the logging fails. Generic link shares and callers resuming through the existing handlers should behave as today.

Today onReceive parses the path of the shared link. For a link under products/ it builds a Firestore query for the product document, attaches a ShareTaskCallback, and falls off the end of the method. The generic link branch is different: it logs straight to FirebaseAnalytics before returning, so that path is fine. The product path is not. Everything it logs happens in a completion listener that runs some time after onReceive has returned.

That is the problem. A BroadcastReceiver counts as active only while onReceive runs. Once it returns, the system may treat the process as idle. A chooser callback often arrives while the app is in the background, because the user is now in the mail or chat app they picked. So the process that is waiting for Firestore can easily be cached or killed before the product document arrives. When an offer is involved there are two sequential round trips, which makes the window even larger. Either way, logShareProduct or logShareOffer never runs.

The platform's answer is goAsync(). It hands out a PendingResult that keeps the broadcast open until finish() is called. The hard part is deciding where finish() belongs. The chain ends in two places. One is onSharedProductLoaded when there is no offer ID, right after logShareProduct. The other is onSharedOfferLoaded after logShareOffer. Each terminal has to release the broadcast exactly once, on success and on failure alike.

The obvious route would be to thread the PendingResult through ShareTaskCallback. But ShareTaskCallback calls the two static handlers with fixed parameter lists, and it lives elsewhere. I want both its constructors and the handlers it calls to keep working exactly as they do now. So I keep the two existing package-level handlers with their current signatures. Each becomes a one-line delegate to a private overload that takes an extra PendingResult, and the delegates pass null. A caller resuming through ShareTaskCallback therefore gets the old behaviour, including the offer being chained through a new ShareTaskCallback.

In onReceive the product branch calls goAsync() and then attaches an anonymous OnCompleteListener instead of a ShareTaskCallback. That listener calls the private overload directly with the pending result. This needs OnCompleteListener imported from the tasks library, which already supplies Task. productId and offerId are reassigned during parsing, so I copy them into final locals before the anonymous class captures them. context and componentName are already final.

If anything throws while the query is being built or the listener is being attached, nobody would ever call finish(). I therefore wrap that start in a try. The catch finishes the pending result and rethrows the same RuntimeException, so the crash behaviour stays as it is today.

In the private onSharedProductLoaded I use a flag that records whether the work was handed on to an offer listener. The whole body sits in a try whose finally finishes the pending result unless the flag is set. This covers the plain product share: logShareProduct runs, then the broadcast is released. It also covers a throw from getResult, toObject or the tracker. When an offer ID is present and a pending result exists, the offer query gets its own anonymous listener that forwards the pending result to the private onSharedOfferLoaded. The flag is set only after that listener is attached, so a failure while building the offer query still releases the broadcast. With no pending result, the branch attaches a ShareTaskCallback exactly as before. The anonymous class needs product as a final variable. It is assigned once, so I simply declare it final.

The private onSharedOfferLoaded keeps the current body, which converts the offer when the load succeeded and then logs with the offer ID as shortCode. I wrap it in try/finally so the broadcast is released even if the conversion or the logging throws. A small static helper ignores a null pending result. That lets the ShareTaskCallback-driven path reach the same code without doing anything extra.

The failure semantics stay exactly as the existing comments describe. A failed product load still leaves product and documentId null and still goes on to log or to load the offer. A failed offer load still logs. The only new thing is that the broadcast stays open across these steps and is closed at the end. The class header comment says the loads go through ShareTaskCallback instances, and that is no longer true for onReceive itself, so I reword it to describe the goAsync lifetime and the role that ShareTaskCallback still has.

Take a link like /products/p1 chosen with com.example.mail. Today the segments are products and p1, so productId is p1 and offerId stays null. A product query starts and onReceive returns with the broadcast already complete from the system's point of view. Whether logShareProduct(p1, product, "com.example.mail") ever runs depends on the process surviving. With the change, the same query starts under a pending result. When it completes, logShareProduct runs and the finally block finishes the broadcast.

Take /products/p1/offers/o9 chosen with com.example.chat. productId is p1 and offerId is o9. Today there are two unprotected loads, then logShareOffer(o9, product, "com.example.chat"). With the change, the product listener sees shortCode o9, starts the offer query, sets the flag so it does not finish early, and hands the pending result to the offer listener. That listener logs and finishes. The broadcast is released exactly once, after the second load.

There are some edge cases to keep in mind. goAsync() may only be called once and only from within onReceive, which holds here because it sits in the single product branch. The generic link branch and the early return for a missing URL never call it, so they need nothing new. If Firestore never completes, the broadcast stays open until the system's own broadcast timeout. That is no worse than losing the event, and Firestore's get() probably settles quickly, falling back to cache when offline. finish() may be called from any thread, so it does not matter that the listeners run on the main thread.

A test should pin down two things. For both a product link and an offer link, the pending result is finished after the corresponding log call and not before. And a failed product or offer task still finishes it. The broadcast tests that send picked intents for the mail and chat packages should keep passing unchanged. They may also be able to assert that the receiver's pending result ends up finished once the main looper is idle.

@@ -2,8 +2,10 @@
  * Receives the broadcast sent when the user picks a target in the share chooser, and logs which
  * app the product, offer or plain link was shared to. onReceive parses the same
  * /products/{id}/offers/{id} path as the sending side. Without a product it logs a generic share
- * event. Otherwise it loads the product and then, optionally, the offer through ShareTaskCallback
- * instances, which resume in the two static handlers here.
+ * event. Otherwise it loads the product and then, optionally, the offer. Because those loads finish
+ * after onReceive has returned, the broadcast is kept alive with goAsync() until the share has been
+ * logged. ShareTaskCallback instances still resume in the two static handlers here, without holding
+ * the broadcast open.
  */
 package com.zalvaza.tordera.services;
 
@@ -16,6 +18,7 @@
 
 import com.zalvaza.tordera.models.Offer;
 import com.zalvaza.tordera.models.Product;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -40,21 +43,48 @@
      * passed on with them.
      */
     static void onSharedProductLoaded(final String shortCode, final String productId, final Context context, final ComponentName component, final Task<DocumentSnapshot> task) {
-        String documentId = null;
-        Product product = task.isSuccessful() ? task.getResult().toObject(Product.class) : null;
+        onSharedProductLoaded(shortCode, productId, context, component, task, null);
+    }
 
-        if (task.isSuccessful()) {
-            documentId = task.getResult().getReference().getId();
-        }
-        // The offer ID is passed on and later logged as the shortCode of the offer share.
-        if (shortCode != null) {
-            FirebaseFirestore.getInstance().collection("products")
-                .document(productId).collection("offers")
-                .document(shortCode).get().addOnCompleteListener(
-                new ShareTaskCallback(context, shortCode, product, component)
-            );
-        } else {
-            new AnalyticsTracker(context).logShareProduct(documentId, product, component.getPackageName());
+    /**
+     * Same as above, but finishes pendingResult once the share has been logged, also when loading
+     * or logging fails. With an offer to load, the broadcast stays open until that load completes.
+     */
+    private static void onSharedProductLoaded(final String shortCode, final String productId, final Context context, final ComponentName component, final Task<DocumentSnapshot> task, final PendingResult pendingResult) {
+        boolean offerPending = false;
+        try {
+            String documentId = null;
+            final Product product = task.isSuccessful() ? task.getResult().toObject(Product.class) : null;
+
+            if (task.isSuccessful()) {
+                documentId = task.getResult().getReference().getId();
+            }
+            // The offer ID is passed on and later logged as the shortCode of the offer share.
+            if (shortCode != null) {
+                final Task<DocumentSnapshot> offerTask = FirebaseFirestore.getInstance().collection("products")
+                    .document(productId).collection("offers")
+                    .document(shortCode).get();
+                if (pendingResult == null) {
+                    offerTask.addOnCompleteListener(
+                        new ShareTaskCallback(context, shortCode, product, component)
+                    );
+                } else {
+                    offerTask.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                        @Override
+                        public void onComplete(final Task<DocumentSnapshot> loadedOffer) {
+                            onSharedOfferLoaded(context, shortCode, product, component, loadedOffer, pendingResult);
+                        }
+                    });
+                }
+                // From here on the offer listener finishes the broadcast.
+                offerPending = true;
+            } else {
+                new AnalyticsTracker(context).logShareProduct(documentId, product, component.getPackageName());
+            }
+        } finally {
+            if (!offerPending) {
+                finish(pendingResult);
+            }
         }
     }
 
@@ -63,13 +93,34 @@
      * passed in as shortCode.
      */
     static void onSharedOfferLoaded(final Context context, final String shortCode, final Product product, final ComponentName component, final Task<DocumentSnapshot> task) {
-        if (task.isSuccessful()) {
-            Offer offer = task.getResult().toObject(Offer.class);
+        onSharedOfferLoaded(context, shortCode, product, component, task, null);
+    }
+
+    /**
+     * Same as above, but finishes pendingResult after logging, also when logging fails.
+     */
+    private static void onSharedOfferLoaded(final Context context, final String shortCode, final Product product, final ComponentName component, final Task<DocumentSnapshot> task, final PendingResult pendingResult) {
+        try {
+            if (task.isSuccessful()) {
+                Offer offer = task.getResult().toObject(Offer.class);
+            }
+            new AnalyticsTracker(context).logShareOffer(
+                shortCode, product,
+                component.getPackageName()
+            );
+        } finally {
+            finish(pendingResult);
         }
-        new AnalyticsTracker(context).logShareOffer(
-            shortCode, product,
-            component.getPackageName()
-        );
+    }
+
+    /**
+     * Ends a broadcast kept open with goAsync(). Does nothing for shares resumed by
+     * ShareTaskCallback, which hold no pending result.
+     */
+    private static void finish(final PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @Override
@@ -119,10 +170,25 @@
             }
             firebaseAnalytics.logEvent("share", bundle);
         } else {
-            FirebaseFirestore.getInstance().collection("products")
-                .document(productId).get().addOnCompleteListener(
-                new ShareTaskCallback(offerId, productId, context, componentName)
-            );
+            // The loads below complete after onReceive returns; goAsync() keeps the broadcast, and
+            // with it the process, alive until the share has been logged.
+            final PendingResult pendingResult = goAsync();
+            final String sharedProductId = productId;
+            final String sharedOfferId = offerId;
+            try {
+                FirebaseFirestore.getInstance().collection("products")
+                    .document(productId).get().addOnCompleteListener(
+                    new OnCompleteListener<DocumentSnapshot>() {
+                        @Override
+                        public void onComplete(final Task<DocumentSnapshot> loadedProduct) {
+                            onSharedProductLoaded(sharedOfferId, sharedProductId, context, componentName, loadedProduct, pendingResult);
+                        }
+                    }
+                );
+            } catch (RuntimeException e) {
+                pendingResult.finish();
+                throw e;
+            }
         }
     }
 }
